The wrap check in the resources test covers only one case: text 46 at 60 pixels. It never shows that a line exactly as wide as the space stays whole while one character more moves the last word down. It never shows that '|' breaks a line that would otherwise fit, or how a wider space fills its lines. It also never checks that each line really fits the width it was given. I want wrapping tested across several widths and short hand-made texts, and every wrapped line checked against its width, so that a change in the wrap rule shows up.

Today textsLoadConcatFormatAndWrap ends with one wrap check. It makes a short[32], calls CharCodec.wrap on text 46 with width 60 and '|' as the break character, and builds a bracketed string from the start and end offsets that wrap writes into lines. Then it compares that string with twelve expected lines. The width rule only shows up indirectly in that string, and it is checked for 60 pixels alone.

The expected string does tell me how wrap behaves. The comment says 60 px hold 10 characters of the 6 px font. Three of the lines, "your lots.", "who cannot" and "left wins.", are exactly 10 characters long. So a line that fills the width stays whole, and the limit is "at most", not "less than". The space at each break is left out of both lines, and the text is filled greedily word by word. Nothing pins any of this directly. A test built from hand-made packed texts can show each rule on its own, with inputs short enough to check by counting.

The bracket building is a loop over lines that would have to be copied for every new case. I am moving it into a helper that takes the text and the width and returns the bracketed string. The helper keeps the same short[32] and the same call to unnamed.CharCodec with (short) '|'. While it walks the lines it also asserts that each line's length times 6 is no more than the width. That sharpens every wrap check, including the existing one for text 46: a line that spills past its width now fails by line number instead of only through a differing string. The 6 comes from the font width the existing comment states, so the helper rests on the same assumption the test already makes.

The existing assertion keeps its exact expected string and now goes through the helper. Its coverage only grows, because the per-line width check is added and nothing is loosened.

The new test method takes the cases one rule at a time. With "abcde fghij" (11 characters) at 60 px, the text is one character too long, so I expect [abcde][fghij]. At 66 px, which holds 11 characters, I expect [abcde fghij]. Those two cases together pin the boundary. "ab|cd" at 60 px must give [ab][cd], because '|' breaks even though all five characters would fit. "a b c d e f g" at 60 px gives [a b c d e][f g]: "a b c d e" is 9 characters, and adding " f" would make 11. At 6 px, "a b c" must give [a][b][c], since only one character fits. A plain "abc" at 60 px stays [abc], which checks that a text needing no break comes back as a single line.

Last, I wrap text 46 at 120 px, which holds 20 characters. From the twelve 60 px lines I can put the text back together. It is probably "Buy lots, collect rent and build on your lots.|A player who cannot pay is out.|The last player left wins." with single spaces, since every dropped break is a single space. Filled greedily to 20 characters, that gives these lines:
- "Buy lots, collect" (17, because " rent" would make 22),
- "rent and build on" (17),
- "your lots." ending at the first '|',
- "A player who cannot" (19, because " pay" would make 23),
- "pay is out." ending at the second '|',
- "The last player left", exactly 20,
- "wins."

This case checks the filling on a real resource and hits the exact-fit boundary again at a different width.

I avoid cases whose result the present lines do not let me infer. I do not test a single word longer than the width, a leading '|', or two '|' in a row. The expected output from 60 px does not show what wrap does there, and guessing would pin behaviour nobody has settled. The lines array of 32 shorts allows at most 15 lines. Every case here stays well below that, and the largest is twelve lines for text 46 at 60 px.

I also update the class comment to mention wrapping at a width and at '|', since the class now tests that engine directly and not only as a side note of the text test. No new imports are needed. The helper and the new test use assertTrue, assertEquals, Emulator.call and the existing packed and text helpers, and pass the width as an int, the same way the current call passes 60.

@@ -11,7 +11,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The generated resources (1.v, 2.v, 3.v) and the text engine, through MonopolyCanvas in the running MIDlet. */
+/**
+ * The generated resources (1.v, 2.v, 3.v) and the text engine, including line wrapping at a width and at '|', through MonopolyCanvas
+ * in the running MIDlet.
+ */
 public class ResourcesTest {
 	private static final String MC = "unnamed.MonopolyCanvas";
 
@@ -42,12 +45,26 @@
 		// a pattern whose start matches the last characters is not found
 		assertEquals(-1, Emulator.call(packed("ab:"), "unnamed.PackedText", "indexOf", packed(":x"), 0));
 		// text 46 has two '|' breaks; 60 px hold 10 chars of the 6 px font
-		Object help = text(46);
-		short[] lines = new short[32];
-		Emulator.call(null, "unnamed.CharCodec", "wrap", help, lines, 60, (short) '|');
-		String s = "";
-		for (int k = 1; k <= lines[0]; k++) s += "[" + help.toString().substring(lines[2 * k - 1], lines[2 * k]) + "]";
-		assertEquals("[Buy lots,][collect][rent and][build on][your lots.][A player][who cannot][pay is][out.][The last][player][left wins.]", s);
+		assertEquals("[Buy lots,][collect][rent and][build on][your lots.][A player][who cannot][pay is][out.][The last][player][left wins.]",
+				wrapped(text(46), 60));
+	}
+
+	@Test
+	public void wrapFillsEachLineUpToTheWidth() throws Throwable {
+		// 11 chars do not fit 60 px; 66 px hold exactly 11, so the same text stays on one line
+		assertEquals("[abcde][fghij]", wrapped(packed("abcde fghij"), 60));
+		assertEquals("[abcde fghij]", wrapped(packed("abcde fghij"), 66));
+		// '|' breaks even when the whole text would fit
+		assertEquals("[ab][cd]", wrapped(packed("ab|cd"), 60));
+		// words are packed greedily: "a b c d e" is 9 chars, adding " f" would make 11
+		assertEquals("[a b c d e][f g]", wrapped(packed("a b c d e f g"), 60));
+		// one char per line at 6 px
+		assertEquals("[a][b][c]", wrapped(packed("a b c"), 6));
+		// a text that fits needs no break
+		assertEquals("[abc]", wrapped(packed("abc"), 60));
+		// at 120 px (20 chars) text 46 packs more words a line and still breaks at each '|'
+		assertEquals("[Buy lots, collect][rent and build on][your lots.][A player who cannot][pay is out.][The last player left][wins.]",
+				wrapped(text(46), 120));
 	}
 
 	@Test
@@ -80,4 +97,16 @@
 	private static Object text(int id) throws Throwable {
 		return Emulator.call(null, MC, "loadText", id);
 	}
+
+	/** Wraps the text to the width with '|' as the forced break and returns the lines in brackets; each line must fit the 6 px font. */
+	private static String wrapped(Object text, int width) throws Throwable {
+		short[] lines = new short[32];
+		Emulator.call(null, "unnamed.CharCodec", "wrap", text, lines, width, (short) '|');
+		String all = text.toString(), s = "";
+		for (int k = 1; k <= lines[0]; k++) {
+			assertTrue("line " + k + " at " + width, (lines[2 * k] - lines[2 * k - 1]) * 6 <= width);
+			s += "[" + all.substring(lines[2 * k - 1], lines[2 * k]) + "]";
+		}
+		return s;
+	}
 }
